The swipe row can only reveal its actions from the right. The action view always sits at the right edge, and the front view can only slide left. Some lists want leading actions instead: the actions sit at the left edge and the row is swiped to the right to uncover them. Today that requires a separate widget.

The row should let callers choose which edge the actions are revealed from. Opening, closing, flings, the half-way rule and the reported states should behave the same way on either side. Existing rows must keep today's behaviour without any change on their part.

Right now the geometry of the row is fixed in one direction. In onLayout the action view is placed against the right padding; with a width of 1080, no padding and a 240-px action view, it spans 840 to 1080. The open position of the front view is getPaddingLeft() minus getRevealWidth(), so with that action view it is -240. clampViewPositionHorizontal pins the front view's left edge between getOpenLeft() and getClosedLeft(), which assumes open is always the smaller number. onViewReleased treats a negative velocity as the opening direction and compares mainView.getLeft() against getClosedLeft() minus half the reveal width. So there is no way to put the actions on the left and drag the row to the right.

The cause is that "open" is hard-coded as "to the left of closed" in four places: the action view's layout, the open position, the clamp, and the release decision. The closed position, getPaddingLeft(), does not depend on the side. So the whole feature comes down to making the open position and the direction-sensitive comparisons follow a chosen edge.

I will add a public edge setting with two values. DRAG_EDGE_RIGHT is today's layout and stays the default. DRAG_EDGE_LEFT puts the actions at the left and slides the front view right. A setter validates the value, and a getter returns it.

I considered deriving the side from the view's layout direction. But the rows that use this widget call close, open, setOpen and setLockDrag and expect the current behaviour whatever the locale, so coupling the side to right-to-left would silently flip them. I also rejected supporting action views on both sides at once. That needs a third child, two open states and changes to what the listener hears, which is far beyond a small option. A single edge value keeps STATE_OPEN meaning one position.

getOpenLeft() becomes the one place that knows the side. It returns getPaddingLeft() plus the reveal width for the left edge, and minus it for the right edge. onLayout's open branch then calls getOpenLeft() instead of repeating the arithmetic, so layout and the drag helper cannot disagree. The action view's placement picks its left coordinate from the edge: the left padding for DRAG_EDGE_LEFT, or the width minus the right padding minus its measured width for DRAG_EDGE_RIGHT. For the default edge that yields the same 840 to 1080 as before.

The clamp can no longer assume open is below closed. It takes the minimum and maximum of the two positions and pins between those. With a 240-px reveal and no padding on the default edge, -300 still becomes -240 and 50 still becomes 0. On the left edge, 300 becomes 240 and -50 becomes 0.

For the release I express everything relative to the opening direction. The velocity toward the open side is -xvel on the right edge and xvel on the left edge. A fling at or beyond minFlingVelocity that way opens, and one at or beyond it the other way closes. A slow release opens when the distance from the closed position, the absolute difference between mainView.getLeft() and getClosedLeft(), is greater than half the reveal width.

On the default edge this is exactly the old rule, since the clamp keeps the left edge at or below closed. At density 2.0, a fling at -700 px/s opens and +700 closes, as before. A slow release at -130 is 130 away, which is more than 120, so it opens. At -120 the distance is 120, not more than 120, so it closes, matching the old strict comparison of -120 < -120. On the left edge, +700 opens, and a slow release at 130 opens while 100 closes.

onViewDragStateChanged needs no change. It calls a resting position CLOSE only when it equals getClosedLeft(), and that value is the same for both edges. getViewHorizontalDragRange still returns the reveal width, which is correct in either direction. open() and close() already slide to getOpenLeft() and getClosedLeft(), so they follow the edge automatically. computeScroll is direction-agnostic.

The setter has to cope with a change while the row is moving or open. I will call dragHelper.abort() before switching the field. If a slide was settling, the helper reports idle, and the callback turns the current position into CLOSE or OPEN using the closed position, which does not depend on the edge. Then I store the new edge and call requestLayout(), so onLayout moves the action view to its new side and places an open front view at the new open position. For example, a row open at -240 on the right edge is laid out at 240 once switched to the left edge, with its state still OPEN. Setting the current edge again is a no-op. An unknown value throws IllegalArgumentException rather than leaving the layout in a state no branch handles.

Some edge cases I will keep in mind. Without an action view the reveal width is 0, so open and closed coincide on both edges; the clamp pins to one point and a slow release at distance 0 closes, as today. With left padding p, the left edge's action view starts at p and the open front view sits at p plus the reveal width, so the padding is respected symmetrically. The recycling path that checks shouldRequestLayout() and calls abort() is untouched, because the edge is a separate field that persists across binds like lockDrag does. I will update the class Javadoc and the clamp and layout comments that describe only the leftward slide, since they would otherwise become half-true.

A test should pin down that, with DRAG_EDGE_LEFT, a 240-px action view and no padding, the action view is laid out at 0 to 240, open(false) lays the front view out at 240, and close(false) lays it out at 0. It should check that the clamp maps 300 to 240 and -50 to 0, that a slow release at 130 ends OPEN and one at 100 ends CLOSE, and that fast flings at ±700 px/s at density 2.0 open and close respectively. A second set should assert the default edge still gives 840 to 1080 and -240, to guard existing rows.

@@ -20,8 +20,9 @@
 
 /**
  * Row that reveals actions by swiping. It takes two children: the first is the action view, laid
- * out at the right edge behind the second, the front view, which slides left by the width of the
- * actions to reveal them.
+ * out behind the second, the front view, which slides by the width of the actions to reveal them.
+ * By default the actions sit at the right edge and the front view slides left; with
+ * DRAG_EDGE_LEFT they sit at the left edge and the front view slides right.
  * States: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
  */
 public class SwipeRevealLayout extends ViewGroup {
@@ -37,6 +38,13 @@
     public static final int STATE_DRAGGING = 4;
 
     /**
+     * Edge the action view sits against. With DRAG_EDGE_RIGHT, the default, the front view slides
+     * left to reveal it; with DRAG_EDGE_LEFT it slides right.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    public static final int DRAG_EDGE_LEFT = 1;
+
+    /**
      * A fling faster than this, in dp per second, opens or closes whatever the distance.
      */
     private static final int MIN_FLING_VELOCITY_DP = 300;
@@ -57,6 +65,7 @@
     private View secondaryView;
     private View mainView;
     private int state = STATE_CLOSE;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     private boolean lockDrag;
     private boolean aborted;
     private DragStateListener dragStateListener;
@@ -114,18 +123,25 @@
         final int width = r - l;
         final int top = getPaddingTop();
         if (secondaryView != null) {
-            final int right = width - getPaddingRight();
-            // The action view hugs the right padding. For example, with width 1080, no padding and
-            // a 240-px action view, it spans 840 to 1080.
-            secondaryView.layout(right - secondaryView.getMeasuredWidth(), top,
-                    right, top + secondaryView.getMeasuredHeight());
+            final int actionLeft;
+            if (dragEdge == DRAG_EDGE_LEFT) {
+                // The action view hugs the left padding. With no padding and a 240-px action view,
+                // it spans 0 to 240.
+                actionLeft = getPaddingLeft();
+            } else {
+                // The action view hugs the right padding. For example, with width 1080, no padding
+                // and a 240-px action view, it spans 840 to 1080.
+                actionLeft = width - getPaddingRight() - secondaryView.getMeasuredWidth();
+            }
+            secondaryView.layout(actionLeft, top, actionLeft + secondaryView.getMeasuredWidth(),
+                    top + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
             final int left;
             if (state == STATE_OPEN) {
-                // With a 240-px action view and no padding, the front view sits at -240 and
-                // uncovers exactly the actions.
-                left = getPaddingLeft() - getRevealWidth();
+                // With a 240-px action view and no padding, the front view sits at -240, or at 240
+                // with DRAG_EDGE_LEFT, and uncovers exactly the actions.
+                left = getOpenLeft();
             } else if (state == STATE_CLOSE) {
                 left = getPaddingLeft();
             } else {
@@ -146,6 +162,9 @@
     }
 
     private int getOpenLeft() {
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            return getPaddingLeft() + getRevealWidth();
+        }
         return getPaddingLeft() - getRevealWidth();
     }
 
@@ -249,6 +268,28 @@
     }
 
     /**
+     * Chooses the edge the actions are revealed at, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT. A drag or
+     * slide under way is stopped, and the front view is laid out again for the current state.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge == edge) {
+            return;
+        }
+        // The closed position is the same for both edges, so the state the abort settles on
+        // still holds after the switch.
+        dragHelper.abort();
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
      * Stops any drag or slide where it is; the next layout then places the front view by state.
      */
     public void abort() {
@@ -294,8 +335,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Pins the left edge between open and closed. With a 240-px reveal and no padding,
-            // -300 becomes -240 and 50 becomes 0.
-            return Math.max(getOpenLeft(), Math.min(left, getClosedLeft()));
+            // -300 becomes -240 and 50 becomes 0; with DRAG_EDGE_LEFT, 300 becomes 240 and -50
+            // becomes 0.
+            final int min = Math.min(getOpenLeft(), getClosedLeft());
+            final int max = Math.max(getOpenLeft(), getClosedLeft());
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -316,16 +360,19 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             final boolean open;
-            // Leftward velocity is negative. At density 2.0, a fling at -700 px/s opens and one at
-            // +700 closes, wherever the view is.
-            if (xvel <= -minFlingVelocity) {
+            // Velocity toward the open side: leftward for DRAG_EDGE_RIGHT, rightward for
+            // DRAG_EDGE_LEFT. At density 2.0 on the default edge, a fling at -700 px/s opens and
+            // one at +700 closes, wherever the view is.
+            final float openVelocity = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            if (openVelocity >= minFlingVelocity) {
                 open = true;
-            } else if (xvel >= minFlingVelocity) {
+            } else if (openVelocity <= -minFlingVelocity) {
                 open = false;
             } else {
-                // Slow release with a 240-px reveal and no padding: left -130 is below -120, so
-                // the row opens; at -100 it closes.
-                open = mainView.getLeft() < getClosedLeft() - getRevealWidth() / 2;
+                // Slow release with a 240-px reveal and no padding: left -130 is 130 away from
+                // closed, more than 120, so the row opens; at -100 it closes.
+                final int dragged = Math.abs(mainView.getLeft() - getClosedLeft());
+                open = dragged > getRevealWidth() / 2;
             }
             if (open) {
                 setState(STATE_OPENING);
